The two methods that record the shifted-year date, writeBirthYearOffset and writeBirthYear, both write to the same relative birth file, and each wipes what the other left. Anyone who calls both ends up with only the later record, with no way to keep the two together. Callers should be able to choose, per object, that a year record joins the records already in the file, one per line, with at most one line per numeric tag so that repeated calls do not make it grow. Without that choice, the file must come out exactly as today.

Both year methods open `new FileWriter(file34)` without an append flag, so the file is emptied before the single `append` puts down `str34` followed by a tag, 9813 in one and 9117 in the other. Since both point at the same birth file, whichever runs second destroys the record of the first. The comments already admit this: the last such call wins. The tags differ, so the two records could be told apart perfectly well if they were allowed to sit side by side.

The nearest fix would be to pass `true` as the append flag. I don't want that, for two reasons. The records carry no line ending, so two of them would run together into one string in which the end of a tag touches the start of the next date. And the file would gain a record on every call, whereas today a repeated call simply replaces the record. Giving each method its own file would also separate them, but anything that reads birth today would then miss one of the records.

So I prefer an option on the object, off by default, that makes a year method carry over the existing lines with other tags and then write its own record last. A small private helper reads the file and returns the lines to keep, each ended by a newline. It drops empty lines and any line that ends with the tag about to be written. When the option is off it returns an empty string without touching the file, so the text being written is still just `str34` plus the tag.

Suppose birth holds `-7092-01-019117` and the method with tag 9813 runs with `str34` equal to `-7788-01-01`. Under the present lines the file ends up as `-7788-01-019813` alone. With the option on, it holds `-7092-01-019117`, a newline, then `-7788-01-019813`. With the option off, the result is the same single record as now.

Calling the 9813 method a second time on that two-line file shows why matching on the tag matters. The helper keeps the 9117 line, skips the old 9813 line, and the fresh one is written at the end, so the file still has two lines. If the 9117 method runs next, its line moves to the bottom. The order therefore reflects which record was written most recently, and there is no trailing newline after the last one, just as a single record has none today.

The order of operations is the one thing that is easy to get wrong. Opening the `FileWriter` empties the file, so the helper has to run before it, inside the same `try`. That placement also gives a sensible failure case: if reading throws an `IOException`, the existing `catch` prints it and the file has not been truncated yet. A failure after the writer opens can still lose the content, which is the same exposure the present lines have. The reader is closed in a `finally`, so it does not stay open while the same file is being rewritten.

There are limits I accept. Text that was in birth beforehand and does not end in the tag survives as a line of its own when the option is on, which is what keeping other records means. A longer tag that happened to end in 9813 would be mistaken for this one, but neither of the two tags here has that problem. The header comment says Recursion71Comp writes the same file; its methods probably still truncate it, so a call there would still clear everything, and the option can only govern the object it is set on.

The comments that say the last call always wins need the exception added, both at the top and beside the writer. A test should create an empty birth file, run both methods with the option on, and check for two lines with tags 9813 and 9117. It should then repeat one call and still find two lines, and finally run both on a fresh object and find only the later record.

@@ -4,7 +4,8 @@
  * method works alone: it computes a string, tests File.exists(), opens a truncating FileWriter,
  * appends the string followed by a numeric tag, and closes. Several method names repeat those in
  * Recursion71Comp but point to different files and tags. The exception is the two year methods
- * here, which write the same relative birth file used there, so the last such call wins. Process
+ * here, which write the same relative birth file used there, so the last such call wins unless
+ * setKeepBirthRecords(true) makes them keep the records with other tags already in it. Process
  * names come from Application.getProcessName() on API 28 and later, and from /proc/<pid>/cmdline
  * before that.
  */
@@ -24,6 +25,41 @@
 import java.util.Date;
 
 public class Recursion95Comp {
+
+    // When true, the two year methods keep the records with other tags already in birth.
+    private boolean keepBirthRecords = false;
+
+    /*
+    * 设置是否保留 birth 文件中的其他记录
+    * */
+    public void setKeepBirthRecords(boolean keep){
+        keepBirthRecords = keep;
+    }
+
+    /*
+    * 读取 birth 文件中需要保留的记录
+    * */
+    private String readOtherBirthRecords(File file, String tag) throws IOException {
+        StringBuilder kept = new StringBuilder();
+        // With the option off nothing is read, and the caller writes its record alone.
+        if (keepBirthRecords) {
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            try {
+                String line = br.readLine();
+                while (line != null) {
+                    // A line ending with the same tag is the older version of the record about to
+                    // be written, so it is left out.
+                    if (line.length() > 0 && !line.endsWith(tag)) {
+                        kept.append(line).append("\n");
+                    }
+                    line = br.readLine();
+                }
+            } finally {
+                br.close();
+            }
+        }
+        return kept.toString();
+    }
 
     /*
     * 获取屏幕尺寸
@@ -151,10 +187,12 @@
             try {
                 // writeBirthYear here and both year methods in Recursion71Comp also write the
                 // relative birth file, each truncating it, so only the line from the last call
-                // remains.
+                // remains unless keepBirthRecords is set. The records to keep must be read before
+                // the FileWriter empties the file.
+                String kept34 = readOtherBirthRecords(file34, "9813");
                 fw34 = new FileWriter(file34);
                 // 3.写入内容
-                fw34.append(str34 + "9813");
+                fw34.append(kept34 + str34 + "9813");
                 fw34.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -473,9 +511,11 @@
         if (file34.exists()) {
             FileWriter fw34 = null;
             try {
+                // Read first: opening the FileWriter empties the file.
+                String kept34 = readOtherBirthRecords(file34, "9117");
                 fw34 = new FileWriter(file34);
                 // 3.写入内容
-                fw34.append(str34 + "9117");
+                fw34.append(kept34 + str34 + "9117");
                 fw34.close();
             } catch (IOException e) {
                 e.printStackTrace();
